A skill upgrade request can only ask for two things today: one more level on a single skill, or every school skill raised as far as role level and gold allow. There is nothing in between. Taking one skill up several levels needs a request per level, and raising all skills cannot be held at a chosen level to save gold. Let the code that starts an upgrade give an optional target level, for one skill or for all. Levels gained before gold runs out are kept, and a target already reached raises nothing. Requests without a target must behave as now.

The procedure takes a role id and a skill id and nothing else, so whoever starts it can express only two wishes. With a real skill id, the else branch calls `addSkillLevel` exactly once and sets `changed` if that call returns `Result.suc`. With -1, the loop begins at the lowest current level and moves upward, and the only stop at the top of each pass is `prole.getLevel() < level`. Both extremes are fixed in the code.

That leaves a gap for anyone who wants a bounded raise. Moving a skill from 4 to 8 takes four separate procedures today, and each one repeats whatever work follows a successful raise. Raising everything has the opposite problem: it has no upper bound that the caller can choose, so a role with plenty of gold spends it on levels that nobody asked for.

A target level fits better than a number of raises. The all-skills loop already thinks in levels: a pass handles the skills standing exactly at `level`, so a level bound translates into one more stop condition. A count would be ambiguous there, since it could mean raises per skill or raises in total, and skills start from different levels. For a single skill, a target also says plainly where the skill should end up, whatever level it has when the procedure runs.

I keep the two-argument constructor and let it delegate to a three-argument one with `NO_TARGET`, which is 0. I know that the client message handler submits this procedure with a skill id from the request and that a robot command calls it with -1. Both use the two-argument form, so they compile untouched and get the old behaviour. Zero is a safe marker because a skill with no stored level already counts as level 1, so no raise could sensibly aim at 0.

In the all-skills loop the exact comparison matters. A pass at `level` lifts skills to `level + 1`, so the last useful pass is the one at `targetLevel - 1`, and the loop has to leave when `level >= targetLevel`. Take skills at 3 and 5 with a target of 4, enough gold and a role level well above that. The pass at 3 brings the first skill to 4, then the next pass stops before touching anything, and the skill at 5 stays where it is. Under the present condition the loop goes on to the pass at 4 and beyond. Using `>` by mistake would overshoot by one level.

For a single skill I work out the number of attempts before starting and run a plain bounded loop. With role level 20, a skill at 4, a target of 8 and no obstacle in gold or configuration, the present branch makes one attempt and ends at 5. The new one computes 8 minus 4, makes four attempts and ends at 8. Without a target the count is 1, so there is the same single attempt as today. I prefer this to rereading the stored level on each turn, because the loop then ends even if a stored level did not move as expected.

Every raise still goes through `addSkillLevel`, so its checks apply at each step. A target of 30 on a role at level 20 does not get past the role's level, because `skillLevel >= prole.getLevel()` refuses the attempt at 20 and the loop breaks. Breaking on the first result other than `Result.suc` is right for every failure code: the same skill would probably fail the same way again. Levels gained before the break keep `changed` true, which matches how the all-skills path treats running out of gold.

A target at or below the skill's current level gives a count of zero or less, so no attempt is made and `changed` stays false. The procedure then takes the same route as a refused raise. I think that is honest enough, since nothing was upgraded, and it avoids a new message that would need its own text. A negative target behaves the same way in both branches.

Counting the attempts needs the skill's current level, including the rule that a missing level means 1. That rule sits inside `addSkillLevel` at present. Copying it would let the two places drift apart, so I move it into `getCurrentLevel` and use it from both. `skillLevel` remains an `Integer` in `addSkillLevel`, which leaves the comparisons after it as they are. The header comment also has to mention the target, because its description of the two modes would otherwise be incomplete.

A test should pin down the two-argument form first: one level for a single skill, no extra bound for -1. Then it should cover 4 to 8 in one call, the 3 and 5 case with target 4, a target equal to the current level, a target above the role level, and gold that covers only part of the climb. The summed log record for a climb of several levels is also worth checking; the shared `skillInfos` map probably handles it already, since the all-skills path passes the same map to repeated raises.

@@ -1,6 +1,8 @@
 /*
  * Raises one school skill by a level, or, when skillId is -1, raises all school skills level by
- * level until the role's level or gold runs out. Each raise goes through addSkillLevel, which
+ * level until the role's level or gold runs out. An optional target level lets a single skill
+ * climb to that level in one call, and keeps the raise of all skills from going past it.
+ * Each raise goes through addSkillLevel, which
  * checks config, role level, max level and cost, then takes gold and stores the new level.
  * Per-skill changes gather in a map. If any raise worked, process sends the skills, reapplies
  * passive buffs, schedules a fight power recalculation, posts an UpgradeEvent and logs each skill.
@@ -36,12 +38,26 @@
  * 4、扣钱升级
  */
 public class PUpdateSkillLevel extends Procedure {
+	/** 没有指定目标等级 */
+	private static final int NO_TARGET = 0;
+	
 	private long roleId;
 	private int skillId;
+	// The level at which raising stops, or NO_TARGET.
+	private int targetLevel;
 	
 	public PUpdateSkillLevel(long roleId, int skillId){
+		this(roleId, skillId, NO_TARGET);
+	}
+	/**
+	 * 升级到指定的目标等级
+	 * A single skill is raised until it reaches targetLevel; with skillId -1 no skill is raised
+	 * past targetLevel. A targetLevel of 0 means no target, as in the shorter constructor.
+	 */
+	public PUpdateSkillLevel(long roleId, int skillId, int targetLevel){
 		this.roleId = roleId;
 		this.skillId = skillId;
+		this.targetLevel = targetLevel;
 	}
 	@Override
 	protected boolean process() throws Exception {
@@ -63,6 +79,9 @@
 			do {
 				//等级不够中断执行
 				if(prole.getLevel() < level) break;
+				//达到目标等级中断执行
+				// A pass raises skills to level + 1, so the last useful pass is at targetLevel - 1.
+				if(targetLevel != NO_TARGET && level >= targetLevel) break;
 				
 				// Each pass raises only skills exactly at level; a skill raised here sits at level
 				// + 1 and is picked up by the next pass.
@@ -84,7 +103,12 @@
 			} while (true);
 			
 		}else {
-			if (addSkillLevel(skillId,prole, bag, skillRole, skillInfos) == Result.suc) {
+			// Stops at the first refused raise; levels gained before it are kept.
+			int times = getRaiseTimes(skillRole);
+			for (int i = 0; i < times; i++) {
+				if (addSkillLevel(skillId,prole, bag, skillRole, skillInfos) != Result.suc) {
+					break;
+				}
 				changed = true;
 			}
 		}
@@ -121,6 +145,30 @@
 		return levels.iterator().next();
 	}
 
+	/**
+	 * 获取单个技能需要升级的次数
+	 * One without a target; otherwise the distance to the target, which is zero or less when the
+	 * skill is already there.
+	 */
+	private int getRaiseTimes(SkillRole skillRole) {
+		if (targetLevel == NO_TARGET) {
+			return 1;
+		}
+		return targetLevel - getCurrentLevel(skillRole, skillId);
+	}
+
+	/**
+	 * 获取技能当前等级
+	 * A skill with no stored level is treated as level 1.
+	 */
+	private int getCurrentLevel(SkillRole skillRole, Integer skillId) {
+		Integer skillLevel = skillRole.getSchoolSkillLevel(skillId);
+		if (skillLevel == null) {
+			return 1;
+		}
+		return skillLevel;
+	}
+
 	public Result addSkillLevel(Integer skillId, PropRole prole, Bag bag, SkillRole skillRole, Map<Integer, SkillInfo> skillInfos) {
 
 		// Each failure returns its own Result code without changing data; only suc means gold was
@@ -137,11 +185,7 @@
 			return Result.error_level;
 		}
 
-		// A skill with no stored level is treated as level 1.
-		Integer skillLevel = skillRole.getSchoolSkillLevel(skillId);
-		if (skillLevel == null) {
-			skillLevel = 1;
-		}
+		Integer skillLevel = getCurrentLevel(skillRole, skillId);
 		// A skill can never reach the role's level; at role level 20 a level 20 skill is refused.
 		if (skillLevel >= prole.getLevel()) {
 			return Result.error_param;
